Editing a material's quantity is clumsy. Pressing Done closes the dialog whatever was typed. If the value is empty, not a number, or zero or less, the user only gets a brief toast, the dialog has gone, and they must long-press the row again and retype everything. The keyboard also does not open with the dialog, even though the cursor is already placed after the current value.

Wanted: a rejected value keeps the dialog open with the text as typed and the error shown on the field. The dialog closes only after a valid quantity is saved, and the keyboard appears as soon as the dialog opens.

Today `changeQuantity` builds an `EditText` pre-filled with the current quantity. It limits the input type to decimal numbers and puts the cursor at the end. It passes the field to `Util.createDialog` and attaches a `DialogInterface.OnClickListener` to the "Done" button. That listener parses the text, checks `d > 0`, writes the job item and any linked allocation, and refreshes the adapter. A value of zero or less triggers a toast saying "Quantity must be greater than 0". A `NumberFormatException` triggers a toast saying "Not a number.". Finally the method calls `builder.create()` and `show()`.

The weakness comes from how AlertDialog buttons behave. A listener registered through the builder runs and then the dialog always dismisses itself. So both validation branches run after the dialog is already closing. The toast briefly reports the problem, but the field and whatever the user typed are gone. For example, if the user clears the field and presses Done, `Double.parseDouble("")` throws, "Not a number." flashes, and the dialog disappears. The same happens when they type "0". To correct it they have to find the row, long-press it, pick the action again and start over.

The fix is the usual AlertDialog pattern. I register the positive button with a null listener so the button still exists and keeps its "Done" label. I create and show the dialog first. Then I fetch the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener does not dismiss anything on its own, so the handler decides. The success branch calls `dialog.dismiss()` after the job item is saved and `notifyDataSetChanged()` has run. Both failure branches leave the dialog open. The button only exists after `show()`, so the order matters: create, show, then attach the listener.

I could have kept the toasts and only stopped the dismissal. But a toast over an open dialog is easy to miss and vanishes, while the problem is tied to one field. `text.setError(...)` puts the same message right on the `EditText` with the platform's error icon. The message texts stay exactly as they are now, "Quantity must be greater than 0" and "Not a number.", only displayed in a different place. I also do not need to clear the error myself: once the user edits the field, the platform removes it. `Toaster` is still used by the load-failure path in `onResume`, so its import stays.

Moving the listener onto the button after `show()` does not move the handler body. The anonymous class now starts where the builder's listener started, so the parsing and saving code keeps its place and indentation. The only differences inside it are the added dismiss and the two error calls. The `dialog` local becomes `final` and is declared before the anonymous class, which lets the handler close it. The old `builder.create()` / `show()` pair at the end of the method goes away, because the dialog is now created and shown earlier.

For the keyboard, the existing comment says the cursor is placed so the user "can edit it straight away". In practice the soft keyboard stays hidden until the field is tapped. Calling `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` before `show()` opens it together with the dialog. This needs an import of `android.view.WindowManager`. I also add a hint, "Quantity, e.g. 2.5", on the field. Because the field starts pre-filled, the hint only appears when the user clears it, which is exactly when they might wonder what to type.

Here are two inputs under the new code. With "3.5", the parse gives 3.5, `d > 0` holds, and the item and allocation logic run unchanged. `ANYTHING_CHANGED_ON_JOB` is set, the adapter refreshes, and the dialog closes, matching today except for the keyboard. With "0", the parse gives 0.0 and the `d > 0` check fails. The field shows "Quantity must be greater than 0", the dialog stays open with "0" still in the field, and nothing is written. Today that same input closes the dialog and shows a toast. An empty field ends with "Not a number." on the field and the dialog still open.

There are some edge cases. Leading or trailing spaces are already tolerated by `Double.parseDouble`. NaN would fail `d > 0` anyway, and the number keyboard cannot easily produce it. If a DAO call throws a runtime exception, the dialog now stays open where before it had already closed. That seems acceptable, and the exception propagates exactly as before. Whatever cancel handling `Util.createDialog` gives the dialog is left alone, so backing out or cancelling should still close it as before. That still has to be checked against the helper.

I update the comment in the handler that says an empty field "shows "Not a number."". It now says that both the zero case and the unparseable case leave the dialog open with an error on the field. A new comment at the builder explains why the button gets a null listener there, because otherwise a later reader would likely "fix" it back. The status and delete dialogs keep their builder listeners. The spinner cannot be in an invalid state, and confirming a delete has nothing to validate.

A test should pin down the following. It should open the edit-quantity action, enter "0" and press Done. It should then assert that the dialog is still showing, that the field's error equals "Quantity must be greater than 0", and that the stored quantity is unchanged. A second test should do the same with an empty field and "Not a number.". A third should enter a valid value such as "2.5" and assert that the dialog is dismissed, the stored `TJobItem` quantity is 2.5, and `ANYTHING_CHANGED_ON_JOB` is true.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -209,20 +210,29 @@
         // Number input with a decimal point and no sign flag, so the keyboard offers digits and a
         // decimal point only.
         text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Shown only when the field is cleared, so the user sees what kind of value is expected.
+        text.setHint("Quantity, e.g. 2.5");
         // Places the cursor after the existing value so the user can edit it straight away.
         text.setSelection(text.length());
 
         android.app.AlertDialog.Builder builder = Util.createDialog(this, "Enter material quantity", "Enter quantity", text);
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
+        // The button gets no dialog listener here: one is attached after show so that a rejected
+        // value leaves the dialog open with the typed text and an error on the field.
+        builder.setPositiveButton("Done", null);
+        final android.app.AlertDialog dialog = builder.create();
+        // Opens the keyboard with the dialog, matching the cursor placed after the value above.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
             {
                 String value = text.getText().toString();
                 try
                 {
-                    // For example, "3.5" parses to 3.5 and is accepted, while "0" is rejected by
-                    // the check below and an empty field throws NumberFormatException, which shows
-                    // "Not a number.".
+                    // For example, "3.5" parses to 3.5 and is accepted and the dialog closes, while
+                    // "0" is rejected by the check below and an empty field throws
+                    // NumberFormatException; both leave the dialog open with an error on the field.
                     double d = Double.parseDouble(value);
                     if (d > 0)
                     {
@@ -272,18 +282,17 @@
                         // Process-wide flag recording that the job was edited on this screen.
                         Config.Boolean.ANYTHING_CHANGED_ON_JOB = true;
                         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+                        // Closed only once the value has been saved.
+                        dialog.dismiss();
                     } else
-                        Toaster.makeToast(MaterialsForJobActivity.this, "Quantity must be greater than 0");
+                        text.setError("Quantity must be greater than 0");
                 }
                 catch (NumberFormatException e)
                 {
-                    Toaster.makeToast(MaterialsForJobActivity.this, "Not a number.");
+                    text.setError("Not a number.");
                 }
             }
         });
-
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     /**
